The mobile number screen checks a newly typed number in three separate places: the keyboard's Done action, the tap on the icon at the end of the mobile field, and the Resend OTP button. Each keeps its own copy of the same rules (not empty, at least ten characters, starting with 6, 7, 8 or 9) and of the same messages. The copies have already drifted: the resend path words its "valid number" message with an extra space. The rules and messages should live in one place so that every path behaves identically. Any future change to them should then apply everywhere at once.

Three listeners set up in onCreate decide whether a mobile number may be sent to the OTP service. The editor-action listener on et_mobile_no reacts to IME_ACTION_DONE. The touch listener reacts to an ACTION_UP on the right-hand compound drawable. The btnResendOtp click listener handles resend. The first two copy the field's text into Mobilenumber and then run the same chain: TextUtils.isEmpty gives "Please enter Mobile Number", length of at least 10 plus a leading 6, 7, 8 or 9 calls getOtp(), and anything else gives "Please Enter valid Mobile Number".

The resend listener does not read the field. It checks the stored Mobilenumber, and it spells the chain differently: a separate length-below-10 branch, then the prefix test, then a final else. The outcome matches the other two with one exception. A number of ten or more characters with a wrong first digit reaches the final else, and that toast reads "Please Enter valid  Mobile Number" with two spaces. This is the drift you expect when one rule is pasted three times. Whoever tightens the rule later, for example to an exact length, has to find and edit all three copies and keep them in step.

I want one private method that takes the candidate number, stores it in Mobilenumber, and runs the single chain. Each listener then only chooses where the number comes from. The Done action and the drawable tap pass et_mobile_no.getText().toString(). Resend passes the stored Mobilenumber back in, so it still uses the number from the last request and not whatever the field holds now. Reassigning Mobilenumber to its own value changes nothing for resend. Storing inside the method keeps the present rule that the number submitted later by updatedMobilenumber is the one that was last checked.

I considered a pure predicate that only answers whether a number is valid, with each listener keeping its own toasts. That would still leave three copies of the empty-versus-invalid branching and the two message strings, which is exactly the part that has already drifted. A method that also shows the toasts and calls getOtp() removes all three copies. The three call sites cannot start disagreeing again, because they no longer hold any logic of their own.

The method lives on the activity, so it passes this to HFAUtils.showToast, as validateOTP already does. MobileNumberUpdationActivity.this is only needed inside the anonymous listeners. The surrounding behaviour of each listener stays where it is:
- The Done listener still sets handled = true and returns it.
- The touch listener still calls HFAUtils.hideKeyboard before the check and still returns true to consume the release.
- The resend listener does nothing else.

Only the check moves.

Some examples show the result.
- The Done action with "9876543210" in the field: today Mobilenumber becomes "9876543210" and getOtp() runs. Afterwards the same happens.
- The drawable tap with "98765": the length test fails and "Please Enter valid Mobile Number" appears, before and after.
- Resend while Mobilenumber is "5123456789": today the length check passes, the prefix check fails, and the two-space message appears. Afterwards it is the single-space "Please Enter valid Mobile Number" that the other paths already show. This is the only change a user can see, and it is the consistency the task asks for.

One edge case needs care: a null Mobilenumber reaching resend. The btnResendOtp button is only made visible after a successful getOtp, so Mobilenumber is probably always set by then. Even so, TextUtils.isEmpty treats null as empty, so the method shows "Please enter Mobile Number" as the old resend code did, and no startsWith is ever called on null. Empty text from the field behaves the same way on all paths.

Two comments need mending. The getOtp() doc says Mobilenumber is something "every caller sets and checks beforehand". That stays true, but the setting and checking now happen in one method, and the doc should say so. The comment inside the resend listener describes the checks it performs inline. It should now say that resend passes the stored number from the last request through the same check, and keep the note that null counts as empty. The Mobilenumber field comment, which says the number is captured when an OTP is requested and reused by resend and the update call, stays accurate.

No caller outside this class is affected. The new method is private, and ProfileActivity only starts the activity with an intent. No field, layout id or service call changes. getOtp(), updatedMobilenumber() and validateOTP() keep their bodies, so the OTP request and the later update send the same values as before.

A test should drive all three triggers with the same inputs and assert identical outcomes:
- Empty text gives the "enter" toast.
- A short number gives the "valid" toast.
- A ten-digit number starting with 5 gives the single-space "valid" toast.
- A ten-digit number starting with 6 through 9 reaches the OTP request.

It should also confirm that resend ignores later edits to et_mobile_no and re-sends the number captured by the previous request.

@@ -192,7 +192,24 @@
      }
 
     /**
-     * Asks the village grievance service for an OTP for Mobilenumber, which every caller sets and
+     * Stores number in Mobilenumber and requests an OTP for it when it is at least ten characters
+     * long and starts with 6, 7, 8 or 9. Otherwise a toast asks for a number, or for a valid one.
+     * A null value counts as empty. Every path that requests an OTP goes through here, so they all
+     * apply the same rules and show the same messages.
+     */
+    private void requestOtpFor(String number) {
+        Mobilenumber = number;
+        if (TextUtils.isEmpty(Mobilenumber)) {
+            HFAUtils.showToast(this, "Please enter Mobile Number");
+        } else if (Mobilenumber.length() >= 10 && (Mobilenumber.startsWith("6") || Mobilenumber.startsWith("7") || Mobilenumber.startsWith("8") || Mobilenumber.startsWith("9"))) {
+            getOtp();
+        } else {
+            HFAUtils.showToast(this, "Please Enter valid Mobile Number");
+        }
+    }
+
+    /**
+     * Asks the village grievance service for an OTP for Mobilenumber, which requestOtpFor sets and
      * checks beforehand. On Success the returned OTP is kept in getOtp and the OTP field and both
      * buttons are shown. Otherwise the server's reason or a generic toast is shown and the
      * controls keep their current visibility.
@@ -363,14 +380,7 @@
                 // Only the Done action is consumed; other actions return false so the keyboard's
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Mobilenumber = et_mobile_no.getText().toString();
-                    if (TextUtils.isEmpty(Mobilenumber)) {
-                        HFAUtils.showToast(MobileNumberUpdationActivity.this, "Please enter Mobile Number");
-                    } else if (Mobilenumber.length() >= 10 && (Mobilenumber.startsWith("6")||Mobilenumber.startsWith("7") || Mobilenumber.startsWith("8") || Mobilenumber.startsWith("9"))) {
-                       getOtp();
-                    } else {
-                        HFAUtils.showToast(MobileNumberUpdationActivity.this, "Please Enter valid Mobile Number");
-                    }
+                    requestOtpFor(et_mobile_no.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -402,18 +412,10 @@
         btnResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend checks the stored Mobilenumber from the last request, not the field's
-                // current text, using the same rules as the first request. A null value counts as
-                // empty.
-                if (TextUtils.isEmpty(Mobilenumber)) {
-                    HFAUtils.showToast(MobileNumberUpdationActivity.this, "Please enter Mobile Number");
-                }
-                else if (Mobilenumber.length() < 10) {
-                    HFAUtils.showToast(MobileNumberUpdationActivity.this, "Please Enter valid Mobile Number");
-                } else if (Mobilenumber.startsWith("6") || Mobilenumber.startsWith("7") || Mobilenumber.startsWith("8") || Mobilenumber.startsWith("9")) {
-                   getOtp();
-                } else
-                    HFAUtils.showToast(MobileNumberUpdationActivity.this, "Please Enter valid  Mobile Number");
+                // Resend passes the stored Mobilenumber from the last request, not the field's
+                // current text, through the same check as the first request. A null value counts
+                // as empty.
+                requestOtpFor(Mobilenumber);
             }
         });
 
@@ -426,15 +428,7 @@
                     // when its x lies within that drawable's width of the field's right edge.
                     if (event.getRawX() >= (et_mobile_no.getRight() - et_mobile_no.getCompoundDrawables()[2].getBounds().width())) {
                         HFAUtils.hideKeyboard(MobileNumberUpdationActivity.this);
-                        Mobilenumber=et_mobile_no.getText().toString();
-                        if (TextUtils.isEmpty(Mobilenumber)) {
-                            HFAUtils.showToast(MobileNumberUpdationActivity.this, "Please enter Mobile Number");
-                        }
-                      else  if (Mobilenumber.length() >= 10 && (Mobilenumber.startsWith("6") || Mobilenumber.startsWith("7") || Mobilenumber.startsWith("8") || Mobilenumber.startsWith("9"))) {
-                            getOtp();
-                        } else {
-                            HFAUtils.showToast(MobileNumberUpdationActivity.this, "Please Enter valid Mobile Number");
-                        }
+                        requestOtpFor(et_mobile_no.getText().toString());
                         // Returning true consumes this release event, so the EditText's own
                         // handling of it is skipped.
                         return true;
